The certificate set embedded in an Authenticode signature can contain the same certificate more than once. The configured chain is copied into the signature as it is, so a repeated entry is embedded twice. The timestamp reply's certificates are appended without checking whether they are already present, such as a root shared with the signing chain. A repeated lone leaf also avoids the incomplete-chain check. Each distinct certificate should be embedded exactly once, at its first position, and the chain check should count distinct certificates. As a result, a configured chain that is only one CA-issued leaf listed twice is rejected.

The signature that sign produces carries a certificate store, and certificates reach it on two paths. In sign, the list from signerConfig.getCertificates() goes into a JcaCertStore unchanged. The comment there says the whole list goes into the store embedded in the output. In addCounterSignature, the certificates already present in the signed data are copied into allCerts. The timestamp reply's certificates are then reversed and appended, and the selector lambda hands that merged list to CMSSignedData.replaceCertificatesAndCRLs. Neither path asks whether a certificate is already there.

Timestamp authorities often chain up to the same root as the code-signing certificate, and they usually send their chain with the reply. Take a configured chain of leaf, ca and root, and a reply whose certificates come back, probably in that order, as tsLeaf and root. Today allCerts becomes leaf, ca, root, then the reversed reply root, tsLeaf. The output embeds root twice: leaf, ca, root, root, tsLeaf. Verifiers mostly tolerate this, but the signature grows for nothing, and a certificate set meant to list distinct certificates does not.

The same happens on the configured side when a key store or chain file lists a certificate twice. That case also has a consequence that matters more. The single-certificate check only runs when signerConfig.getCertificates().size() == 1. A chain of one CA-issued leaf listed twice has size 2, so it skips the check that would otherwise throw signerConfig.incompleteChainException() when allowSelfSigned is false. It is signed as though it were a complete chain, with both copies embedded. In substance it is the lone, incomplete leaf that the check exists to reject.

I want one rule that applies everywhere a certificate list is assembled: keep the first occurrence of each certificate, drop later repeats, and leave the order otherwise alone. Keeping the first occurrence matters in sign, because getFirst() of the list is the signer, and that leaf must stay at the front. In the merged list it keeps the signing chain ahead of the timestamp certificates, as the existing comment and ordering intend.

I add a small private static helper that takes a collection and returns a new list without repeats. It walks the items and adds each one only if the result does not already contain it. Equality is plain equals. For java.security.cert.X509Certificate that compares the encoded certificates. For X509CertificateHolder, Bouncy Castle compares the underlying certificate structures. Both are the notion of "same certificate" I want. I make it generic so that one helper serves both the X509Certificate list in sign and the X509CertificateHolder list in addCounterSignature. Its parameter is a Collection of a wildcard type, so it accepts whatever list type getCertificates() returns. It needs java.util.List, which the file does not import yet.

I considered two alternatives. One is a LinkedHashSet wrapped in an ArrayList. That works too, but it also relies on hashCode agreeing with equals for both certificate types, and the lists here hold a handful of entries, so a linear contains costs nothing. The other is to filter only the reply's certificates against the ones already present. That would miss a reply that repeats a certificate within itself. Merging first and then removing repeats from the whole list handles every source of repetition at once. Fixing this inside CertificateSource is not an option: that class lives elsewhere, and it would not cover the timestamp reply anyway.

In sign, I compute the distinct list once, right after unlocking, as a local variable named certificates. The emptiness check, the single-certificate check, the choice of signer and the JcaCertStore all use that variable instead of calling getCertificates() again. The emptiness check behaves as before, because an empty list stays empty. The error text, which uses signerConfig.getDigestAlgorithm(), stays as it is. The single-certificate check now sees the distinct count. With leaf listed twice, certificates holds one entry. If its issuer differs from its subject and allowSelfSigned is false, incompleteChainException is thrown, where today the signature is produced. With allowSelfSigned true, or with a self-signed leaf, it still signs, and the leaf is now embedded once.

In addCounterSignature, the list that collects the existing certificates plus the reversed reply becomes a plain List that is only used to build the result. The name allCerts moves to the list the helper returns, which is effectively final. The selector lambda s -> allCerts can therefore stay exactly as written. It still ignores its argument and returns the merged list. The list it returns now just contains no repeats.

Several comments become false and need to be mended. The comment before choosing the signer says the whole list goes into the store; it will now say the distinct certificates do. The comment above the single-certificate check will say that it counts distinct certificates. The comment with the worked example in addCounterSignature needs a case with overlap as well. Without overlap the result is unchanged: leaf and ca plus tsLeaf and tsCa still gives leaf, ca, tsCa, tsLeaf. With a shared root, leaf, ca, root plus tsLeaf, root now gives leaf, ca, root, tsLeaf. The class header gets one sentence saying that each distinct certificate is embedded once, at its first position.

Nothing else in the flow changes. The digest is still finished at the start of sign. The chain lock is still taken and released around the same block. The signed attributes, the content signer, the encapsulated AuthenticodeContent and the timestamp request and response handling are untouched. The counter-signature attribute is still attached to the single signer, and the signer count conditions that decide whether timestamping happens at all stay as they are. The signer information refers to the certificate by issuer and serial, so removing a second copy cannot make the signer unresolvable.

Edge cases are few. If getCertificates() ever yields a null entry, contains and add handle it the same way as any other item: one null at most, kept at its first position. If the timestamp reply shares no certificate with the chain, the output bytes are identical to today's. If the reply repeats the signing leaf itself, which would be odd but harmless, the repeat is dropped and the leaf stays at the front. Callers construct the signer, feed the digest and call sign(false, null) or sign(true, description). None of them passes or receives certificate lists, so they compile and behave the same. The only visible difference is for configurations that really have repeated certificates.

A test should pin down three things. First, a chain with a certificate listed twice produces a signature whose store holds each certificate once, with the leaf still first and still the signer. Second, a mocked timestamp reply that shares the root yields leaf, ca, root, tsLeaf rather than a doubled root, while a reply with no overlap keeps today's order. Third, a CA-issued leaf listed twice, with allowSelfSigned false, now fails with the incomplete-chain exception, and the same configuration with allowSelfSigned true still signs and embeds the leaf once.

@@ -5,8 +5,8 @@
  * before sign. sign finishes the hash, wraps it in an AuthenticodeContent, signs it with the key
  * and certificate chain from the CertificateSource while a global chain lock is held, then
  * addCounterSignature optionally posts the signature value to a timestamp service and attaches the
- * reply as an unsigned counter-signature attribute. The MessageDigest is the only state carried
- * between calls.
+ * reply as an unsigned counter-signature attribute. Each distinct certificate is embedded once, at
+ * its first position. The MessageDigest is the only state carried between calls.
  */
 package com.install4j.authenticode;
 
@@ -31,6 +31,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Objects;
 
 import org.bouncycastle.asn1.ASN1Encodable;
@@ -151,22 +152,26 @@
             // The handle returned by unlock is closed at the end of this block, before the finally
             // below releases the chain lock.
             try (var unlocked = signerConfig.unlock(log)) {
-                if (signerConfig.getCertificates().isEmpty()) {
+                // Repeated entries in the configured list are dropped, keeping the first
+                // occurrence, so the signer stays in front and each certificate is embedded once.
+                List<X509Certificate> certificates = withoutDuplicates(signerConfig.getCertificates());
+                if (certificates.isEmpty()) {
                     throw new BuildException(signerConfig.getDigestAlgorithm() + " contains no certificates.");
                 }
                 // A lone certificate is rejected with incompleteChainException when
                 // allowSelfSigned is false and its issuer differs from its subject; for example a
-                // single CA-issued leaf fails unless allowSelfSigned is true.
-                if (signerConfig.getCertificates().size() == 1) {
-                    X509Certificate signingCert = signerConfig.getCertificates().getFirst();
+                // single CA-issued leaf fails unless allowSelfSigned is true. Distinct
+                // certificates are counted, so a leaf listed twice is still a lone certificate.
+                if (certificates.size() == 1) {
+                    X509Certificate signingCert = certificates.getFirst();
                     if (!allowSelfSigned && !Objects.equals(signingCert.getIssuerX500Principal(), signingCert.getSubjectX500Principal())) {
                         throw signerConfig.incompleteChainException();
                     }
                 }
-                // The first certificate is the signer; the whole list goes into the certificate
-                // store embedded in the output.
-                X509Certificate certificate = signerConfig.getCertificates().getFirst();
-                JcaCertStore certStore = new JcaCertStore(signerConfig.getCertificates());
+                // The first certificate is the signer; the distinct certificates go into the
+                // certificate store embedded in the output.
+                X509Certificate certificate = certificates.getFirst();
+                JcaCertStore certStore = new JcaCertStore(certificates);
 
                 JcaSignerInfoGeneratorBuilder gen = new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().setProvider(BouncyCastleProvider.PROVIDER_NAME).build());
                 ASN1EncodableVector attrVector = new ASN1EncodableVector();
@@ -242,16 +247,20 @@
 
                         // The rebuilt signed data holds only the counter-signed signer.
                         CMSSignedData cmsSignedData = CMSSignedData.replaceSigners(signed, new SignerInformationStore(Collections.singleton(counterSignedSi)));
-                        ArrayList<X509CertificateHolder> allCerts = new ArrayList<>(cmsSignedData.getCertificates().getMatches(null));
+                        List<X509CertificateHolder> mergedCerts = new ArrayList<>(cmsSignedData.getCertificates().getMatches(null));
 
                         // add the TS certificates last (and in reverse order)
                         ArrayList<X509CertificateHolder> toAddCerts = new ArrayList<>(timeStampSigned.getCertificates().getMatches(null));
                         Collections.reverse(toAddCerts);
-                        allCerts.addAll(toAddCerts);
+                        mergedCerts.addAll(toAddCerts);
+                        // A certificate that is already present, such as a root shared by the
+                        // signing chain and the timestamp chain, is kept only at its first position.
+                        List<X509CertificateHolder> allCerts = withoutDuplicates(mergedCerts);
                         // The selector lambda ignores its argument and always returns the merged
                         // list: the original certificates as getMatches returns them, then the
-                        // timestamp certificates reversed, so [leaf, ca] plus [tsLeaf, tsCa] gives
-                        // [leaf, ca, tsCa, tsLeaf].
+                        // timestamp certificates reversed, without repeats, so [leaf, ca] plus
+                        // [tsLeaf, tsCa] gives [leaf, ca, tsCa, tsLeaf] and [leaf, ca, root] plus
+                        // [tsLeaf, root] gives [leaf, ca, root, tsLeaf].
                         signed = CMSSignedData.replaceCertificatesAndCRLs(cmsSignedData, s -> allCerts, null, null);
                     }
                 } catch (BuildException e) {
@@ -314,6 +323,20 @@
     }
 
     /**
+     * Returns the items in their original order, leaving out every item that equals an earlier
+     * one; certificates are equal when their encoded certificates are equal.
+     */
+    private static <T> List<T> withoutDuplicates(Collection<? extends T> items) {
+        List<T> result = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (!result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Feeds bytes into the running hash; must happen before sign.
      */
     public void updateDigest(byte[] b) {
